When someone searches this contacts screen for a name that matches nobody, the list simply goes blank. Nothing says whether the search found no one, is still running or has failed. Show a short message whenever a typed search leaves no contacts, and have screen readers speak it when it appears. The message should go away once there are matches again, the full list returns or the search header is hidden. A user who has no contacts to show at all must keep getting today's text, not the search message. An empty search field must never trigger the message.

The gap is in `showFilteredContacts`. Its whole body hands `filteredContacts` to the adapter through `updateData`, whatever the size of the list. An empty result is therefore treated like any other result, and the user sees a blank area where the rows were. That blank area says nothing about whether the search has finished, and it looks the same as a screen that failed to draw.

The screen already has a view for a related situation. `showNoContactsScreen` makes `noContactsTextView` visible, with whatever text that view already holds. I want to reuse this view for the empty search, because it is presumably placed where the missing list should be explained, and a second view would need a layout change. Its current text is probably about having no contacts at all, which would be misleading for someone who has many contacts and mistyped a name. The search case therefore needs its own wording.

Calling `showNoContactsScreen` from `showFilteredContacts` would be the shortest route, but it fails in two ways. It would show the wrong text, and nothing would take the view down again, since that method only ever sets `View.VISIBLE`. I prefer a private pair of functions, `showNoSearchResults` and `hideNoSearchResults`, which borrow the view for the search message and give it back afterwards.

Borrowing means remembering the view's own text. `showNoSearchResults` stores it in `replacedNoContactsText` before setting the new message, and `hideNoSearchResults` puts it back, sets the view to `View.GONE` and clears the field. The same field also records whether the message is up: null means that the search message is not showing. One nullable property is enough, so there is no separate boolean that could disagree with it.

The two meanings of the view must not overwrite each other. If `showNoContactsScreen` has already made the view visible and the user then types something, `showNoSearchResults` finds it visible and returns without touching it. Because `replacedNoContactsText` stays null in that case, `hideNoSearchResults` returns early and cannot remove the no-contacts text either. In the other direction, `showNoContactsScreen` first calls `hideNoSearchResults`, so the original text is back in place before the view becomes visible.

Take a user with five contacts who types "zz", where the filter yields an empty list. Under the present lines, `showFilteredContacts` passes the empty list to the adapter and stops, so no row and no text appears. Under the new lines the adapter gets the same empty list, then the check sees an empty result and a non-empty `searchEditText`, and `noContactsTextView` appears with "No contacts match your search". If the user corrects the query and two contacts match, the adapter gets those two, and the message is hidden with the original text restored.

The second case is an empty field. Suppose the same method receives an empty list while `searchEditText` holds "". Today the list is blank, and it stays blank without a message afterwards, because nothing has been searched for. I read the field itself instead of adding a parameter, since `showFilteredContacts` is an override and its signature belongs to an interface that the renderer probably calls. A query of spaces still counts as typed text, so an empty result for it does show the message. I keep the query out of the wording, because the field can already hold a newer query than the one the list was filtered by.

The message also has to go away when the search ends by some other route than a new filter result. `showAllContacts` and `showContacts` both put a list into the adapter that did not come from a filter, so each of them calls `hideNoSearchResults`. `hideSearchHeader` calls it as well, because a remark about a search makes no sense once the header is gone. I have not established in which order the renderer calls these methods when a search is dismissed, so clearing the message in all three places is safer than relying on one of them. When no message is up, the call returns at once and does not look up any view.

A fragment instance can outlive its view, for example on the back stack. If the view were destroyed while the message was showing, `replacedNoContactsText` would still hold the text from the old view. The newly inflated view starts with its own text and visibility, so the stale value would make `hideNoSearchResults` act on a view that never showed the message. I therefore clear the property in `onCreateView`, before inflating, so that nothing drawn into the new view can run ahead of the reset.

Someone using a screen reader has focus in the search field and gets no hint that the list below has emptied. `announceForAccessibility` on the text view covers this at the moment the message appears. Since `showNoSearchResults` returns early when the view is already visible, typing further letters that also match nobody does not repeat the announcement, as long as the message stays up between the calls.

The wording goes in a private constant in the companion object, next to `SOURCE_PAGE`, since it is used twice: once for the view and once for the announcement. A string resource would be the better home if the screen is translated, but that means changing a resource file, and I want to keep this to the fragment. Moving it later is simple, because only `showNoSearchResults` reads the constant.

Tests should pin down the transitions more than the wording. An empty filter result with "zz" in the field shows the message, while the same result with an empty field does not. A following non-empty result, `showAllContacts`, `showContacts` or `hideSearchHeader` each hides it. After `showNoContactsScreen`, an empty filter result must leave that screen's own text visible, and `showAllContacts` must not hide it. Finally, calling `showNoContactsScreen` while the search message is up must bring back the original text.

@@ -77,6 +77,10 @@
          * Passed as the source name in every Analytics call on this screen.
          */
         const val SOURCE_PAGE = "dz_cash_find_friends_page_load"
+        /**
+         * Shown and announced when a typed query matches none of the contacts.
+         */
+        private const val NO_SEARCH_RESULTS_MESSAGE = "No contacts match your search"
         @JvmStatic
         fun newInstance(screenData: InviteFriendsScreenData): NotOnCalteriaContactsFragment {
             return NotOnCalteriaContactsFragment().apply {
@@ -145,6 +149,9 @@
      */
     private lateinit var rootViewGroup: ViewGroup
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with its own text in noContactsTextView, so text remembered from an
+        // earlier view no longer applies.
+        replacedNoContactsText = null
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_not_on_calteria_contacts, container, false)
@@ -270,6 +277,8 @@
             }
         }
         notOnCalteriaContactsAdapter.updateData(contactNames)
+        // This list does not come from a search, so a leftover search message must not cover it.
+        hideNoSearchResults()
         // Logged each time this method runs, not just the first time.
         Analytics.logContactsShown(SOURCE_PAGE, null)
     }
@@ -304,6 +313,8 @@
     }
 
     override fun hideSearchHeader() {
+        // The message only makes sense while the search field is on screen.
+        hideNoSearchResults()
         view!!.findViewById<LinearLayout>(R.id.searchHeader).visibility = View.GONE
     }
 
@@ -334,6 +345,8 @@
     }
 
     override fun showNoContactsScreen() {
+        // Puts the view's own text back first, in case the search message is using the view.
+        hideNoSearchResults()
         view!!.findViewById<TextView>(R.id.noContactsTextView).visibility = View.VISIBLE
     }
 
@@ -353,6 +366,7 @@
     }
 
     override fun showAllContacts(contactNames: List<NotOnCalteriaContact>) {
+        hideNoSearchResults()
         notOnCalteriaContactsAdapter.updateData(contactNames)
     }
 
@@ -360,8 +374,49 @@
         view!!.findViewById<LinearLayout>(R.id.bannerContainer).visibility = View.GONE
     }
 
+    /**
+     * The text noContactsTextView held before the search message replaced it. Null means the search
+     * message is not showing.
+     */
+    private var replacedNoContactsText: CharSequence? = null
+
+    /**
+     * Borrows noContactsTextView for the search message until hideNoSearchResults gives it back.
+     */
+    private fun showNoSearchResults() {
+        val noContactsTextView = view!!.findViewById<TextView>(R.id.noContactsTextView)
+        // A visible view shows either this message already or the text of showNoContactsScreen.
+        // Neither should be replaced, and the message should not be announced twice.
+        if (noContactsTextView.visibility == View.VISIBLE) {
+            return
+        }
+        replacedNoContactsText = noContactsTextView.text
+        noContactsTextView.text = NO_SEARCH_RESULTS_MESSAGE
+        noContactsTextView.visibility = View.VISIBLE
+        // Focus stays in the search field, so a screen reader would not notice the new text.
+        noContactsTextView.announceForAccessibility(NO_SEARCH_RESULTS_MESSAGE)
+    }
+
+    /**
+     * Does nothing unless the search message is showing, so the text of showNoContactsScreen is
+     * never hidden here.
+     */
+    private fun hideNoSearchResults() {
+        val originalText = replacedNoContactsText ?: return
+        val noContactsTextView = view!!.findViewById<TextView>(R.id.noContactsTextView)
+        noContactsTextView.visibility = View.GONE
+        noContactsTextView.text = originalText
+        replacedNoContactsText = null
+    }
+
     override fun showFilteredContacts(filteredContacts: List<NotOnCalteriaContact>) {
         notOnCalteriaContactsAdapter.updateData(filteredContacts)
+        // An empty list with an empty search field is not a failed search, so it gets no message.
+        if (filteredContacts.isEmpty() && view!!.findViewById<EditText>(R.id.searchEditText).text.isNotEmpty()) {
+            showNoSearchResults()
+        } else {
+            hideNoSearchResults()
+        }
     }
 
     override fun shareViaWhatsApp(shareMessage: String) {
